A ForwardHistory record can contradict itself. When an already filled record gets a different target JSON or a different target type, the typed target objects set earlier (group, note book, chat, folder) stay in place and still describe the old target, so a screen can show one target while the record stores another. Once the stored target changes, the old objects must no longer be handed out; callers get null until they set new ones. Setting the same values again must lose nothing, filling a new record must work in any order, and the parcelled form must not change.

The record holds the target twice: once as stored data, in json and targetType, and once as four typed objects, group, noteBook, conversationInfo and folder. The stored pair is the authority. It is what survives a Parcel, and callers build the objects from it, for instance by decoding getJson() into a Group and passing the result to setGroup. The objects are therefore derived values, and a derived value is only good for as long as its source stays put.

Nothing enforces that today. setJson and setTargetType are bare assignments, and the comment on the fields says outright that nothing in the class ties the objects to json or targetType. Replace the text on a record that was already decoded and the record ends up with new text beside an old object. That is the whole cause: the two setters that can invalidate the objects do not touch them.

Take a record with targetType 1, json {"id":"g1"} and a Group decoded from that text. Calling setJson with {"id":"g2"} leaves the g1 Group in the group field under the present lines, so whoever asks for the group works with g1 while the text says g2. With the new check, the held text is not null and differs from the incoming one, so all four objects become null before the text is replaced. The caller then has to decode g2, which is the correct outcome.

The type has the same weakness. With targetType 1 and a Group set, setTargetType(2) now leaves the Group attached to a record that says it is something else. A reader that checks the type first is probably safe, but one that looks for whichever object is present is not. After the change, the Group is gone as soon as the type moves from 1 to 2, while setTargetType(1) on that same record changes nothing.

Having the class decode the text itself on demand is tempting, since callers already do exactly that. I decide against it. The class would have to know which type number stands for which kind of target and depend on the JSON code, and at least one caller hands in a NoteBook it already has locally instead of one decoded from the text. Dropping stale objects needs none of that knowledge and leaves decoding where it is.

The delicate part is a record that is still being filled. A caller may set the Group first and the text second, and that works today. If every call to setJson cleared the objects, that order would silently lose the Group. So the check in setJson only fires when there is already a text to be replaced. Going from null to {"id":"g1"} is completing the record, not pointing it elsewhere, and the objects stay.

For the type I cannot use the same trick, because an int has no null. A fresh record reads as 0, and I do not want to declare 0 to mean unset when it may well be a real type. A small boolean, targetTypeChosen, records whether the setter has run before. The first choice keeps the objects, and any later different choice drops them. It is transient like the object fields, because it describes the state of the instance and not the target.

A record read from a Parcel arrives with its type already stored, so the constructor sets the flag after its last read. Without that, the first real change of type on the receiving side would be mistaken for an initial choice and would leave stale objects behind. The flag is not itself read from the Parcel. The seven reads and their order remain as they are, so the parcelled layout is untouched.

There is one order that does behave differently, and I accept it. On a record that already has a text, setting the new object first and the new text afterwards drops the new object as well. From inside setJson that sequence looks identical to an old object followed by a new text, so no check can separate them. The class comment therefore states the rule: on a filled record, stored fields first, objects afterwards. Callers that decode from getJson() follow it naturally. Any place that recycles a filled record the other way round still has to be checked.

I clear all four objects together and not just the one matching the type. The class does not know the mapping, and when the text or the type changes none of the four can be trusted anyway. A shared private method keeps the two setters in agreement and gives a later fifth object one obvious place to be handled. The id is deliberately left out of this: the objects are built from json and read according to targetType, so those two decide whether they are still valid.

Comparing the text with equals matters for records that are rewritten with identical content. Setting {"id":"g1"} over {"id":"g1"} is no change, even if the String instance differs, and the decoded Group should survive it. Text that differs only in spacing or key order does count as a change. That costs the caller another decode but never yields a wrong object, so I see no reason to compare more cleverly. Setting null over an existing text also drops the objects, since the record then no longer names a target.

Tests should pin down both sides of the rule. A replaced text and a replaced type each leave all four objects null; the same text or the same type leaves them alone; and a new record keeps a Group set before its first text and its first type. One more case belongs to the Parcel: read a record back with type 1, set a Group on it, change the type to 2, and expect no Group. The comments that describe the objects as independent also have to be corrected, because they would otherwise promise the old behaviour.

@@ -3,7 +3,9 @@
  * target's JSON text, topSign, orderNumber and updateTime. These seven stored fields go into a
  * Parcel in a fixed order that the Parcel constructor reads back in the same order. The four typed
  * target objects sit beside them as in-memory views. After a round trip through a Parcel those
- * views are null, so the receiving side has only json and targetType to go on.
+ * views are null, so the receiving side has only json and targetType to go on. The views are also
+ * set back to null when json or targetType is replaced on a record that already had one, because
+ * they would otherwise go on describing the previous target.
  */
 package com.elnoren.mobile.group;
 
@@ -17,6 +19,8 @@
 /**
  * A recent forward target (group, note book, chat or folder) kept per user; json holds the target itself.
  * Parcels carry the stored fields only; the transient target objects are not parcelled.
+ * A new record may be filled in any order. To point a filled record at another target, set json and
+ * targetType first and the target object afterwards, since changing either one drops the objects.
  */
 public class ForwardHistory implements Parcelable {
     private String userId;
@@ -27,8 +31,14 @@
     private int orderNumber;
     private long updateTime;
     /**
+     * Whether targetType has been given a value yet. An int cannot show this by itself, because a
+     * new record reads as 0. Transient, since it describes this instance and not the target.
+     */
+    private transient boolean targetTypeChosen;
+    /**
      * The transient keyword also keeps these four fields out of Java serialization. Each is set
-     * separately by the caller, and nothing in this class ties it to json or targetType.
+     * separately by the caller and is valid only for the json and targetType it was set for;
+     * setJson and setTargetType drop all four when the target changes.
      */
     private transient Group group;
     private transient NoteBook noteBook;
@@ -50,6 +60,8 @@
         topSign = in.readInt();
         orderNumber = in.readInt();
         updateTime = in.readLong();
+        // The type came with the record, so a later different one is a change, not a first choice.
+        targetTypeChosen = true;
     }
 
     /**
@@ -107,15 +119,32 @@
         return targetType;
     }
 
+    /**
+     * Replacing a type chosen earlier with a different one drops the typed target objects, which
+     * belong to the old type. The first choice on a new record keeps them, so that an object may
+     * be set before the type.
+     */
     public void setTargetType(int targetType) {
+        if (targetTypeChosen && this.targetType != targetType) {
+            clearTargetObjects();
+        }
         this.targetType = targetType;
+        targetTypeChosen = true;
     }
 
     public String getJson() {
         return json;
     }
 
+    /**
+     * Replacing an existing text with a different one, or with null, drops the typed target
+     * objects, which were made for the old text. Equal text keeps them, and so does the first
+     * text on a record that had none.
+     */
     public void setJson(String json) {
+        if (this.json != null && !this.json.equals(json)) {
+            clearTargetObjects();
+        }
         this.json = json;
     }
 
@@ -174,4 +203,15 @@
     public void setFolder(Resource folder) {
         this.folder = folder;
     }
+
+    /**
+     * Drops all four views together. This class does not know which targetType goes with which
+     * object, and once the stored target has changed none of them can be trusted.
+     */
+    private void clearTargetObjects() {
+        group = null;
+        noteBook = null;
+        conversationInfo = null;
+        folder = null;
+    }
 }
